When a second message arrives while the lock screen dialog is open, it overwrites the first, and the first can no longer be read there. Replaced messages should be kept. The close button should go back to the most recently replaced one and end the dialog only when none is left. While messages are waiting, show how many after the time, as in "21:05 (+2)". Entering should open the message on screen and end the dialog, dropping any still waiting. A message with empty content should show an empty content area, not another message's text.

The dialog has room for one message. When a new intent arrives while it is showing, onNewIntent has already put the new message in the message field, and the branch for an open dialog only calls dialog.update(). The message that was on screen is not stored anywhere first. MessageWakeLockBroadcastReceiver builds an intent for this activity, so two messages close together on a locked phone is an ordinary situation, and the person who picks the phone up sees only the later one.

Closing does not help either. The close button skips the block that opens UnlockActivity and falls through to dismiss(), whose listener finishes the activity. The natural gesture for "I have read this one" therefore ends everything. That makes close the right place for the new behaviour: if something was replaced, go back to it, and otherwise do what it does today. It needs no new button or layout work.

What I keep has to be the intent, not only the Message. The enter button starts UnlockActivity, and the extras it passes on probably come from the activity's own intent and not from the message field. If I stored messages alone, going back would draw the right text while enter could open a different message. With whole intents, one setIntent call moves both together, and the message is read again from the same "message" extra that onNewIntent already uses.

The same reasoning exposes a gap in the present refresh. onNewIntent changes the message field, but nothing around the open-dialog branch stores the new intent as the activity's own. Unless the base class does so, enter after a refresh passes on the first message's extras while the second is displayed. Calling setIntent(intent) once the message is known to be present settles that for both branches. An intent without a message returns earlier, so it neither becomes the current intent nor joins the waiting ones.

I want the replaced intent to be the one that was on screen, and the super.onNewIntent call is a risk there. The platform version leaves getIntent() alone, but a base activity may choose to store the new intent. Reading getIntent() before the super call avoids depending on that, and the local value is then pushed only in the branch where the dialog is really showing.

For the order I choose newest first, using an ArrayDeque as a stack. Someone looking at the third message who presses close sees the second, then the first, which reads as stepping back. Oldest first would jump from the third to the first and then forward again. Stepping back plays no sound and does not vibrate, since the close path only redraws; an arriving message still goes through playRingtoneAndVibrate.

A close button that sometimes keeps the dialog open needs a visible cue, so the dialog should say how many messages wait behind the current one. I put the count after the time, because that text is short and is set in update(), which every redraw passes through. The form "(+2)" has no words in it and so needs no translated string. With nothing waiting the suffix is absent and the time looks as it does now. Whether the time view has room for the extra characters in the layout still has to be checked on a narrow screen.

The content view also has to change. At present update() sets the content only when it is not empty, so an empty one leaves whatever text was there before. On a refresh that is already the previous message's text under the new message's time, and moving back and forth would make it more frequent. Setting the text every time fixes it, and a TextView accepts null as empty. The side effect is that any text the layout itself gives that view no longer survives a message with empty content, even on the first show. I accept that, since an empty area is what such a message means, but the layout is worth a look.

Take message A, created at 20:50 with content "Bill due", followed by message B, created at 21:05 with empty content, while the dialog is open. Under the present lines the dialog shows 21:05 with "Bill due" still under it, and close dismisses it, so A's time and title are gone. Under the new lines it shows "21:05 (+1)" with an empty content area. Close brings back A with "20:50" and "Bill due", and a second close dismisses the dialog.

With three messages A, B and C the time of C carries "(+2)", B carries "(+1)" and A carries nothing. If enter is pressed on C, UnlockActivity starts, the dialog is dismissed and the activity finishes, so A and B are dropped. I keep it that way because the user has chosen to leave the lock screen, and holding the dialog open behind another activity would be confusing. When a new intent finds no open dialog, I clear the waiting intents before building one, so leftovers from a dismissed dialog are not counted.

I put no limit on how many intents wait. Each is small, and they live only as long as the activity. They are also not written to saved state, so if the system recreates the activity the waiting ones are lost. Restoring them would mean parcelling nested intents with a custom class inside, which is more than this feature deserves.

A test should deliver two intents to a showing dialog and pin the time suffix, the empty content area, the first message returning on close, and the activity finishing only on the second close. It should also press enter once after a refresh and once after stepping back, and check that UnlockActivity receives the extras of the message on screen each time. Last, an intent without a message that arrives between two good ones must not raise the count by itself.

@@ -2,9 +2,10 @@
  * Shows an incoming message as a dialog over the lock screen, wakes the screen, and plays the
  * default notification sound with a short vibration. The activity reads a Message from the
  * "message" extra into a field, and the inner dialog draws that field in update(). A later intent
- * replaces the field and either refreshes the open dialog or builds a new one. Any click in the
- * dialog dismisses it, and dismissal finishes the activity, so the activity lasts only as long as
- * its dialog.
+ * replaces the field and either refreshes the open dialog or builds a new one. A message replaced
+ * in an open dialog is kept, and the close button goes back to it. Any other click, or close with
+ * no earlier message left, dismisses the dialog, and dismissal finishes the activity, so the
+ * activity lasts only as long as its dialog.
  */
 package com.beltezo.biz.setting;
 
@@ -36,7 +37,9 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
 
 import unnamed.LogHelper;
 import unnamed.NotificationHelper;
@@ -51,6 +54,13 @@
 	public Message message;
 
 	public LockScreenDialog dialog;
+
+	/**
+	 * Intents whose messages were replaced by a newer one while the dialog was open, newest first.
+	 * Whole intents are kept, not only messages, because UnlockActivity is given the extras of the
+	 * intent that belongs to the message on screen.
+	 */
+	private final Deque<Intent> earlierIntents = new ArrayDeque<Intent>();
 	
 	/**
 	 * An inner, non-static class so it can read the outer message and intent. The context it
@@ -77,8 +87,18 @@
 		@Override
 		public void onClick(View v) {
 			int vid = v.getId();
+			// Close goes back to the message that the current one replaced, if there is one, and
+			// the dialog stays open.
+			if (vid == R.id.close_btn && !earlierIntents.isEmpty()) {
+				Intent earlierIntent = earlierIntents.pop();
+				LockScreenNotificationActivity.this.setIntent(earlierIntent);
+				message = earlierIntent.getParcelableExtra("message");
+				update();
+				return;
+			}
+
 			// The content panel and the enter button open UnlockActivity; the close button skips
-			// this block and only dismisses.
+			// this block and, with no earlier message left, only dismisses.
 			if(vid == R.id.contentPanel || vid == R.id.enter_btn)
 			{
 				Intent intent = new Intent(context, UnlockActivity.class);
@@ -91,8 +111,9 @@
 				context.startActivity(intent);
 			}
 
-			// Runs for every click, including the two that start UnlockActivity; the dismiss
-			// listener set in onCreate then finishes the activity.
+			// Runs for every click that did not go back to an earlier message, including the two
+			// that start UnlockActivity; the dismiss listener set in onCreate then finishes the
+			// activity, and messages still waiting are dropped with it.
 			dismiss();
 		}
 
@@ -143,14 +164,18 @@
 				// 9:05 pm is shown as 21:05.
 				DateFormat format = new SimpleDateFormat("HH:mm");
 				String formattedTime = format.format(calendar.getTime());
+				// Messages waiting behind this one are counted after the time, as in
+				// "21:05 (+2)"; with none waiting only the time is shown.
+				int earlierCount = earlierIntents.size();
+				if (earlierCount > 0) {
+					formattedTime += " (+" + earlierCount + ")";
+				}
 				timeView.setText(formattedTime);
 
 				String content = message.getContent();// 内容
-				// Empty content leaves the view's current text, which on a refresh through
-				// onNewIntent is the previous message's content.
-				if (!TextUtils.isEmpty(content)) {
-					contentView.setText(content);
-				}
+				// Set even when empty, so that the text of the message shown before does not
+				// stay under this one.
+				contentView.setText(content);
 
 				// The thumbnail shows when either a local picture path or a thumbnail URL is
 				// present. Coil loads getThumbnailOrLocalPath(), with the default drawable as both
@@ -250,6 +275,9 @@
 
 	@Override
 	public void onNewIntent(Intent intent) {
+		// The intent of the message on screen, read before the super call in case that call
+		// stores the new intent as the activity's own.
+		Intent previousIntent = getIntent();
 		super.onNewIntent(intent);
 
 		// Wake up the screen
@@ -275,9 +303,15 @@
 		}
 
 		// 显示或更新对话框
+		// The new intent becomes the activity's own, so that entering opens the message on screen.
+		setIntent(intent);
 		if (dialog != null && dialog.isShowing()) {
+			// Keep the replaced message; the close button goes back to it.
+			earlierIntents.push(previousIntent);
 			dialog.update();
 		} else {
+			// Messages left waiting in a dismissed dialog do not carry over to a new one.
+			earlierIntents.clear();
 			dialog = new LockScreenDialog(this);
 			dialog.show();
 		}
